The four mithril armor pieces are each declared with an almost identical block: a supplier that builds an anonymous `ArmorItem` subclass with its own copy of the texture rule. The per-slot durability and protection numbers are bare array literals inside the material methods. Changing the texture path or adding a piece means editing four copies and keeping them in step, which is easy to get wrong.

The pieces should share one definition of their behaviour, and the per-slot stats should be stated once. Registry names, stats, creative tab and texture results must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem`, passing the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `judecraft:textures/models/armor/mithril_layer_`, then `"2"` if the requested slot is `LEGS` and `"1"` otherwise, then `.png`. The only differences between the four blocks are the slot constant and the registry name.

That repetition is the weakness. The texture rule exists four times, and so do the item properties. A maintainer who renames the texture file, changes the creative tab or adjusts the rule has to find all four copies. Missing one gives a piece that renders or groups differently from its siblings, and nothing would point at it. The repetition also hides the real shape of the set, which is one material plus four slot/name pairs.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[] { 13, 15, 16, 11 }` on every call and multiplies the entry by 150. `func_200902_b` builds `new int[] { 20, 60, 70, 20 }` the same way. These are the balance numbers of the set, yet they sit as anonymous literals deep inside an anonymous class, with the multiplier folded into the expression. I want them as named constants on the element so they can be read and tuned in one place. The existing comments, which give worked values, can then refer to those names.

The code itself suggests two ways to remove the duplication. One is a small factory method that still builds an anonymous subclass inline. The other is a named static nested class that extends `ArmorItem`, takes the material and slot in its constructor, sets the properties once and overrides `getArmorTexture` once. I prefer the named class. The override then lives in exactly one place, and the class documents the "texture depends on the drawn slot, not on the piece" rule as a property of the type. A factory method that wraps an anonymous class would still put the override inside a method body and gain little. The class can be private and static because it needs nothing from the element instance, only the texture prefix constant.

Alongside the class I want a private helper, `addPiece`, that takes the material, the slot and the registry name and adds a supplier to `elements.items`. The supplier still defers construction: the lambda builds the piece and calls `setRegistryName` only when the element system invokes it, as now. `setRegistryName` returns an `Item` here, as it does for the anonymous subclasses today, so the supplier's result type does not change. The four registrations in `initElements` shrink to four one-line calls in the same order: HEAD as `mithril_armor_helmet`, CHEST as `mithril_armor_chestplate`, LEGS as `mithril_armor_leggings`, FEET as `mithril_armor_boots`. Keeping the order matters because registration order probably affects creative tab listing.

The registry names must stay character for character. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by matching `judecraft:` plus those names, and a mismatch would silently leave a field null. The test reads all four fields into an array and calls `func_82789_a` on the helmet, so any drift in names would show up there. I keep those four strings as literals at the call sites rather than deriving them from the slot, because deriving "chestplate" from `CHEST` would need a mapping that is no clearer than the literals.

For the stats I introduce `MAX_DAMAGE_FACTORS` holding 13, 15, 16, 11, `DURABILITY_MULTIPLIER` as 150, and `DAMAGE_REDUCTION` holding 20, 60, 70, 20. I also add `TEXTURE_PREFIX` with the exact existing prefix string. The material methods index the same tables with the same `slot.func_188454_b()` call, so an index outside 0 to 3 still throws exactly as before; I keep that statement in the comment. Enchantability, toughness, the repair ingredient, the sound lookup and the name `"mithril_armor"` stay as written; the sound lookup in particular is not part of this work.

A worked example for durability: for a slot whose `func_188454_b` is 2, the present code returns 16 * 150 = 2400. The new code reads `MAX_DAMAGE_FACTORS[2]`, which is 16, times `DURABILITY_MULTIPLIER`, which is 150, so also 2400. For index 3 both give 11 * 150 = 1650. For protection, index 1 gives 60 and index 2 gives 70 before and after.

A worked example for textures: when the chestplate is asked for its texture with slot `CHEST`, the present anonymous override returns `judecraft:textures/models/armor/mithril_layer_1.png`. The new `MithrilArmorPiece.getArmorTexture` concatenates `TEXTURE_PREFIX`, `"1"` and `".png"` and returns the same string. When the leggings are drawn with slot `LEGS`, both versions return `...mithril_layer_2.png`. The rule still keys on the slot argument, not on the piece's own slot. I keep it that way on purpose, because the header comment describes exactly that behaviour and rendering probably relies on it.

One difference a careful caller could observe is that the items are now instances of a named nested class instead of four anonymous classes. Nothing depends on the concrete class as far as I know; the test treats the pieces as plain `Item`. Because the class is private, no other code can start depending on it either. `getClass()` comparisons between pieces would now report the same class, which if anything is more honest.

Edge cases are few. The material is still built once per `initElements` call and handed to all four pieces through `addPiece`, so the comment about sharing stays true. The constant arrays are private and never exposed, so nobody can mutate them from outside. `MithrilGemItem.block` is still read lazily inside `func_200898_c`, so the ingredient is resolved at repair time, not at class load.

The header comment stays accurate, but I want it to say that the pieces share one piece type. Then a reader who opens the file knows the texture rule lives in a single override rather than in four.

A test should pin down that all four holder fields are non-null after registration and that each piece reports the expected slot. It should check that `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece is asked. It should check that durability per slot equals the factor times 150 and protection per slot matches the table. The existing repairability assertion on the helmet should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material with fixed per-slot numbers and registers four armor items (head,
  * chest, legs and feet) that all share it. Each item can be read through its static field once
- * Forge fills it in. Every piece chooses its texture from the slot it is drawn in: layer 2 for
- * LEGS and layer 1 for all other slots.
+ * Forge fills it in. All pieces are the same piece type, which chooses its texture from the slot
+ * it is drawn in: layer 2 for LEGS and layer 1 for all other slots.
  */
 package net.mcreator.judecraft.item;
 
@@ -36,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("judecraft:mithril_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by EquipmentSlotType.func_188454_b(); each factor is
+	 * multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 150;
+	/**
+	 * Per-slot protection values, indexed the same way as MAX_DAMAGE_FACTORS.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 20, 60, 70, 20 };
+	/**
+	 * Texture path up to the layer number; the layer digit and ".png" are appended per request.
+	 */
+	private static final String TEXTURE_PREFIX = "judecraft:textures/models/armor/mithril_layer_";
 
 	public MithrilArmorItem(JudecraftModElements instance) {
 		super(instance, 225);
@@ -47,16 +61,16 @@
 		// so the pieces share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array with func_188454_b, so that value must be 0 to 3 or
-				// the lookup throws. For example, index 2 gives 16 * 150 = 2400 and index 3 gives
-				// 11 * 150 = 1650.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				// Indexes the four-entry MAX_DAMAGE_FACTORS with func_188454_b, so that value must be
+				// 0 to 3 or the lookup throws. For example, index 2 gives 16 * 150 = 2400 and index 3
+				// gives 11 * 150 = 1650.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 gives 60 and index 2 gives
-				// 70.
-				return new int[] { 20, 60, 70, 20 }[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no multiplier, so index 1 gives
+				// 60 and index 2 gives 70.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,41 +95,35 @@
 			}
 		};
 		// The suppliers defer building each item until the element system calls them.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The file depends on the slot argument, not on which piece this is. A
-						// chestplate drawn in CHEST gives
-						// judecraft:textures/models/armor/mithril_layer_1.png, and only a LEGS
-						// request gives layer_2.
-						return "judecraft:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithril_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "judecraft:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithril_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "judecraft:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithril_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "judecraft:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mithril_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mithril_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mithril_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mithril_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mithril_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot under the given registry name. The supplier builds
+	 * the piece only when the element system calls it, and every piece shares the material passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MithrilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One mithril armor piece, shared by all four slots.
+	 */
+	private static class MithrilArmorPiece extends ArmorItem {
+		MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot argument, not on which piece this is. A
+			// chestplate drawn in CHEST gives
+			// judecraft:textures/models/armor/mithril_layer_1.png, and only a LEGS
+			// request gives layer_2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
